When the thread's pre-handler cannot be fetched on API 26–27, the exception handler throws the reflection failure and drops the coroutine exception it was asked to handle. A failing getter also surfaces as a bare InvocationTargetException instead of the error it actually threw. Whoever catches the failure should see the real cause and still have the original coroutine exception attached to it.

On API 26 and 27, `handleException` invokes the cached `getUncaughtExceptionPreHandler` method with a null receiver. Today a single multi-catch handles both `IllegalAccessException` and `InvocationTargetException` and sneaky-throws the caught exception unchanged. That has two consequences. First, `th`, the coroutine exception this method exists to forward, is not referenced anywhere on that path, so it disappears. The only thing that reaches the caller is a reflection exception that says nothing about the original failure. Second, when the getter itself throws, the caller receives the `InvocationTargetException` wrapper, and the interesting error sits one level down in `getCause()`.

I want to split the multi-catch. For `InvocationTargetException` I rethrow its cause, falling back to the wrapper itself if the cause is null so nothing turns into a null throw. For `IllegalAccessException` I keep rethrowing the exception as it is. In both branches the coroutine exception is attached to the rethrown throwable as a suppressed exception. I prefer suppression over making `th` the cause or wrapping everything in a new exception. The thrown object stays the actual failure, with its own cause chain and stack intact, so the file's habit of throwing without wrapping is preserved. `th` still shows up in stack traces under "Suppressed:". A small private static helper next to `sneaky` does the attaching, so both branches share it. The comment that says checked reflection failures are "rethrown as they are, without wrapping" becomes false for the invocation case, so I replace it with comments that describe the new behaviour.

Some edge cases need care. `addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable into itself, and `NullPointerException` for a null argument. The helper therefore attaches only when `original` is non-null and is not the same object as the failure. If the failure was created with suppression disabled, `addSuppressed` silently does nothing, which is acceptable. Some behaviour stays as it is: the lookup and its caching, the SDK range check, and the final `instanceof` test before calling `uncaughtException`. Callers will notice one change. When the getter throws, they now receive the getter's own exception rather than an `InvocationTargetException`.

Here is an example on SDK 26 where the getter throws `IllegalStateException("x")` while handling `th = RuntimeException("boom")`. Today the caller catches an `InvocationTargetException` whose cause is the `IllegalStateException`, and "boom" is gone. After the change the caller catches the `IllegalStateException` itself, and `getSuppressed()` holds the "boom" exception. If instead the invoke raises `IllegalAccessException`, that same exception is still thrown, now with "boom" in its suppressed list. On SDK 28, or when the lookup cached null, no reflection call happens and nothing changes.

A test should fake a pre-handler getter that throws and assert three things. The thrown object is the getter's exception and not the wrapper. Its suppressed array contains exactly `th`. Passing an invocation whose cause is `th` itself does not trigger the self-suppression error.

@@ -59,10 +59,16 @@
         if (declaredMethod != null) {
             try {
                 objInvoke = declaredMethod.invoke(null, new Object[0]);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Checked reflection failures are rethrown as they are, without wrapping and
-                // without a throws clause.
-                throw AndroidExceptionHandler.<RuntimeException>sneaky(e);
+            } catch (InvocationTargetException e) {
+                // The getter itself failed: rethrow what it threw instead of the reflection
+                // wrapper, keeping the coroutine exception attached as suppressed so that the
+                // failure being handled is not lost.
+                Throwable cause = e.getCause();
+                throw AndroidExceptionHandler.<RuntimeException>sneaky(attachOriginal(cause != null ? cause : e, th));
+            } catch (IllegalAccessException e) {
+                // Rethrown as it is, without wrapping and without a throws clause, again carrying
+                // the coroutine exception as suppressed.
+                throw AndroidExceptionHandler.<RuntimeException>sneaky(attachOriginal(e, th));
             }
         }
         // Only a non-null result of the handler type is called; any other result means nothing
@@ -81,4 +87,15 @@
     private static <T extends Throwable> T sneaky(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Records the coroutine exception being handled on a failure raised while forwarding it, so
+     * both reach whoever catches the failure. Returns the failure itself.
+     */
+    private static Throwable attachOriginal(Throwable failure, Throwable original) {
+        if (original != null && original != failure) {
+            failure.addSuppressed(original);
+        }
+        return failure;
+    }
 }
